The history list adapter does the same work over and over. Every time a row is bound it builds two fresh click listeners, even though a recycled row already has a working pair. The cast of the context to Activity is written out separately in rename and in share. The rename dialog also asks for the device width twice. The adapter should behave exactly as it does now for taps, the overflow menu, delete, rename and share, but the click wiring should be set up once per row view and the Activity requirement should live in one place.

Today onBindViewHolder does two jobs. It copies the title, URL and date of the entry into the three text views, and it also creates two anonymous listeners. One is on the row itself and starts CreateMhtFileActivity with the entry's URL. The other is on the overflow icon and opens moreDialog. Both listeners close over the model fetched for that bind. A RecyclerView rebinds holders constantly while scrolling, and every delete or rename calls notifyDataSetChanged, which rebinds every visible row. So the same two objects are thrown away and rebuilt many times for views that never change shape. The row-tap code sits inline inside that bind method, mixed in with plain text setting.

The natural home for listeners is the ViewHolder constructor, which runs once per inflated row. There, though, the model cannot be captured, because the holder does not know yet which entry it will show. It has to ask at click time. I'll give the holder a small lookup, boundModel, that reads getAdapterPosition. It returns null when the position is RecyclerView.NO_POSITION or lies past the end of list, and otherwise returns list.get(position). Both listeners call it first and do nothing on null. The row listener then calls openEntry, an adapter method that holds the intent code moved out of the bind method. The overflow listener calls moreDialog(more, model) exactly as before.

I considered keeping the listeners in onBindViewHolder and only trimming the local variables there. That would leave the real repetition, the per-bind allocation and the closure over a possibly stale model, untouched. I also considered storing the model in a field of the holder during bind. That works too, but it keeps a second copy of state that the adapter position already gives, and it can drift if the list changes without a rebind. Looking the entry up by position at click time is the usual RecyclerView pattern and needs no extra field.

The bind method shrinks to four lines: fetch the model and set the three texts. The position parameter no longer has to be final, since nothing captures it, so I drop that modifier. This does not change the override's signature. The old comment about listeners closing over the model and being replaced on rebind becomes false, so I replace it with one that says the listeners live in the holder and resolve their entry when they fire.

Here is one edge case the old code did not have. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition can report NO_POSITION. A tap in that brief window is now ignored, while before it would act on whatever model the old closure held. That model might already be the one just deleted from list. Ignoring the tap is the safer result, and the window is only a frame or so. The extra bound check against list.size() guards against a position that is briefly ahead of the list after a removal that has not been laid out yet.

Take an example. The list holds entries A and B, and the user taps the second row. Today the row's closure holds B from its last bind, and the intent carries B's URL under "url". With the new lines, getAdapterPosition returns 1, boundModel returns list.get(1), which is B, and openEntry puts the same URL under the same "url" key and starts the same activity. The overflow icon on that row still opens menu_more anchored to the icon, with B passed to deleteFile, renameHistory or shareFile.

The second repetition is the cast. renameHistory does ((Activity) context).getLayoutInflater() and shareFile does ShareCompat.IntentBuilder.from((Activity) context). Each carries its own comment explaining why the cast is there. I'll move the cast into one private method, activity(), whose comment states once that rename and share need the hosting Activity and that any other context ends in a ClassCastException. Both call sites then use activity(). The old comment in renameHistory moves into that method's comment. The share comment keeps its point about the plain-text URL and subject and no longer talks about a cast at the call site. The exception is thrown at the same moment as before, when rename or share is chosen, so behaviour for a non-Activity context does not change. MainActivity builds the adapter with itself as context, so the cast succeeds there as it does today.

The third, smaller repetition is in the rename dialog sizing, where Utils.getDeviceWidth() is called twice in one expression. I read it once into a local and compute width as deviceWidth minus deviceWidth / 10. With integer arithmetic and a width of 720 this still gives 720 - 72 = 648 for the width and 324 for the height. The existing comment stays accurate, so it remains as is.

Nothing public changes shape. The constructor, moreDialog, deleteFile, renameHistory, shareFile and the ViewHolder class keep their names and signatures. The ViewHolder fields title, url, date, view and more are still assigned the same views from item_history, including the imView id for the overflow icon. deleteFile and renameHistory still write to dbMht, edit list or the model, and call notifyDataSetChanged. I'm deliberately not switching those to item-level notifications, because that would change animations and is a separate concern.

ViewHolder is a non-static inner class, so boundModel can read the adapter's list directly. The anonymous listeners inside the constructor can call boundModel, openEntry and moreDialog and read the more field without any new plumbing. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is never nested inside a concatenated adapter.

A test should pin down a few things. Binding a holder twice to different positions must leave the same listener instances on the row and on the icon, which proves they are no longer rebuilt per bind. Tapping a row bound to position 1 must start CreateMhtFileActivity with the "url" extra equal to the second entry's URL. After the first entry is deleted and the list is laid out again, the same holder must resolve to the new entry at its position. A tap while getAdapterPosition reports NO_POSITION must start no activity and open no menu.

Rename and share should also be checked with an Activity context: the rename dialog still gets 648 by 324 on a 720-wide device, and the share chooser still carries the URL as text and the title as subject. With a plain application context, both must still fail with a ClassCastException when invoked.

@@ -61,40 +61,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The model is looked up once per bind; the listeners below close over it, so rebinding a
-        // recycled holder replaces them with ones for the new entry.
-        final ModelWeb model = list.get(position);
-        String title = model.getTitle();
-        String url = model.getUrl();
-        String date = model.getDate();
-
-        holder.title.setText(title);
-        holder.url.setText(url);
-        holder.date.setText(date);
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CreateMhtFileActivity.class);
-                // The URL travels under the "url" key, which the opened screen reads.
-                intent.putExtra("url", model.getUrl());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moreDialog(holder.more, model);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the texts are set here; the click listeners are attached once in the ViewHolder and
+        // look up the entry for the row's current position when they fire.
+        ModelWeb model = list.get(position);
+        holder.title.setText(model.getTitle());
+        holder.url.setText(model.getUrl());
+        holder.date.setText(model.getDate());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openEntry(ModelWeb model) {
+        Intent intent = new Intent(context, CreateMhtFileActivity.class);
+        // The URL travels under the "url" key, which the opened screen reads.
+        intent.putExtra("url", model.getUrl());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +96,38 @@
             title = v.findViewById(R.id.tvTitle);
             url = v.findViewById(R.id.tvUrl);
             date = v.findViewById(R.id.tvDate);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ModelWeb model = boundModel();
+                    if (model != null) {
+                        openEntry(model);
+                    }
+                }
+            });
+
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ModelWeb model = boundModel();
+                    if (model != null) {
+                        moreDialog(more, model);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder currently shows, or null while the row has no valid
+         * position, for example right after the list changed and before the next layout.
+         */
+        private ModelWeb boundModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
@@ -163,8 +180,7 @@
 
     public void renameHistory(final ModelWeb model) {
 
-        // ClassCastException follows if the context is not an Activity.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        LayoutInflater inflater = activity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_rename_file, null);
         final TextInputEditText editText = v.findViewById(R.id.editName);
         editText.setText(model.getTitle());
@@ -195,7 +211,8 @@
             }
         });
         // Integer arithmetic: a device width of 720 gives 720 - 72 = 648 wide and 324 high.
-        int width = Utils.getDeviceWidth() - Utils.getDeviceWidth() / 10;
+        int deviceWidth = Utils.getDeviceWidth();
+        int width = deviceWidth - deviceWidth / 10;
         int height = width / 2;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_white);
         dialog.setContentView(v, new LinearLayout.LayoutParams(width, height));
@@ -204,13 +221,21 @@
 
     public void shareFile(ModelWeb m) {
         String link = m.getUrl();
-        // The intent carries the URL as plain text and the title as subject; the cast to Activity
-        // is needed by IntentBuilder.from.
+        // The intent carries the URL as plain text and the title as subject; IntentBuilder.from
+        // needs the hosting Activity.
         Intent builder = ShareCompat.IntentBuilder
-                .from((Activity) context)
+                .from(activity())
                 .setText(link)
                 .setSubject(m.getTitle())
                 .setType("text/plain").getIntent();
         context.startActivity(Intent.createChooser(builder, "Share Link !"));
     }
+
+    /**
+     * Rename and share both need the hosting Activity; a ClassCastException follows here if the
+     * adapter was built with any other kind of context.
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
 }
